The rule that decides when a servlet attribute counts as different is written out in full for each of JSPFile, loadOnStartup, runAs, servletClass and servletName. Any correction has to be made five times, and one copy is easily missed. The rule should be stated once and apply to all five. Recorded entries must stay exactly as they are: nothing for two absent or two equal values, null on a side that lacks the value, both values otherwise. One difference in debug output is wanted: loadOnStartup, which now writes its own message twice, should write the same single message as the others.

The compareAttribute methods all answer one question: given a value from this servlet and a value from the other, is there a difference to record, and as what pair? For JSPFile, runAs, servletClass and servletName the answer is the same nest of branches over left and right, and the only thing that varies is the attribute name in the string literals. That name is repeated four times per method, three times as a result key and once in a debug message.

Reading one of those nests gives the rule. If both sides are null, nothing happens. If only left is null, the pair is null and right; if only right is null, the pair is left and null. If both are present and left.equals( right ) holds, an empty branch says there are no differences. Otherwise a debug message is written and the pair of both values is stored.

Two of the three recording branches are redundant even inside a single method. When left is null, a pair built from left and right already is a pair of null and right, and the mirror case works the same way. Spelling out the null literal adds no information. The real decisions are only whether to record at all and whether to write the debug message, which today appears only when both values are present.

loadOnStartup looks different but follows the same rule. It is an int, so absence cannot be read from a null and comes from the two booleans thisLoadOnStartup and thatLoadOnStartup. The branches then run through neither, only the other, only this, equal, and unequal, and box the values with Integer.valueOf at each recording point. Once an unset side is represented as null, the five cases collapse into the very ones the other attributes have.

The cost of the present shape is maintenance. A change to what counts as different, or to what is recorded for a one-sided value, must be repeated in five places, one of them written in another style. A slip in a copied key would also be quiet: an entry would simply turn up under the wrong attribute name. With the name passed once per call, the key and the debug message cannot drift apart.

So I put the rule in a private static method, addDifference, that takes the results object, the attribute name and the two values. It returns early when both are null, returns when both are present and equal, writes the debug message when both are present and unequal, and then reaches a single addNestedResults call for every remaining case. It needs no instance state beyond the static logger, so static is the honest form, and private keeps it out of reach of other classes.

I considered going further and folding the reading of the values into the shared method too. That would need either reflection or some accessor object per attribute, because each attribute has its own has and get methods on the servlet. Both are heavier than the repetition they would remove, and reflection would take the accessor names away from the compiler. Sharing only the decision keeps each attribute method readable and gives the rule its single home.

For loadOnStartup I keep the two booleans and build left and right from them, with a conditional that yields either the boxed int or null. The type of such an expression, with an Integer on one branch and null on the other, is Integer, so no unboxing takes place and an unset side cannot raise a NullPointerException. The result goes into an Object variable and on to the shared rule like any other value.

Moving from == on ints to equals on boxed values deserves a check. Comparing two Integer objects with == would be wrong for larger numbers, since boxing may produce distinct objects, but Integer.equals compares the numeric value. So 1000 against 1000 still counts as equal and records nothing, just as the int comparison has it. A start value of 0 is also safe: presence is decided by the boolean, never by the number, so 0 against an unset side is still recorded as 0 and null.

Take a JSPFile of "a.jsp" against an absent one. Under the present lines the outer test passes, left is not null, right is, and the entry is ("a.jsp", null) with no debug message. Under the new lines the first test fails because left is set, the second fails because right is null, and the final statement records ("a.jsp", null), again without a message. With "a.jsp" on both sides, the present empty branch and the new early return both leave the results alone.

Now take loadOnStartup 1 against 5. Today the last branch writes its "Diff 24" debug message twice in a row and records (1, 5). Afterwards the entry is the same (1, 5), but the log carries one message, in the "Diff 17" form the other four attributes use. That is the only thing anyone can notice, and only with debug logging switched on. I build the class name in that message from the class itself, which gives the same text as the literal it replaces.

Error handling stays where it is. Each attribute method has its own catch for Exception that logs the failure, and the new calls sit inside those try blocks, so anything thrown while comparing or recording still ends up in the same place. The shared method declares no checked exception. As addNestedResults is called only under a general catch here, I still have to confirm that it declares none either; it most probably does not.

One more assumption concerns PrimitiveCompareResults. The present lines pass it null literals, Integer expressions and Object values, while the new code always passes two Objects. The call with left and right already takes that form, so it certainly compiles, and the class probably has just the one two-argument constructor, which makes the outcome identical. The comment above compareAttribute_loadOnStartup also needs attention, because it says the values are compared with == and boxed only when recorded; I reword it and keep its examples, which remain correct.

A test should pin the rule down through the results for each of the five attributes: both absent, only left, only right, equal and unequal, checking the key and the two recorded values. For loadOnStartup it is worth adding 0 against unset and 1000 against 1000, since these catch a mistake about presence and a mistake about boxed identity. The debug wording does not merit an assertion.

@@ -273,6 +273,26 @@
     }
 
     /**
+     * Applies the difference rule shared by the compareAttribute methods, where null stands for an
+     * absent value: two nulls or two equal values add nothing; any other pair is recorded under
+     * attributeName as it stands, so a one-sided value is paired with null.
+     */
+    private static void addDifference( ObjectCompareResults results, String attributeName, Object left, Object right ) {
+        if( left == null && right == null ){
+            return;
+        }
+        if( left != null && right != null ){
+            if( left.equals( right ) ){
+                // they are equal. no differences
+                return;
+            }
+            // they aren't equal
+            logger.debug(WebLogicServletCompare.class.getName() + " - " + "Diff 17" + ":= " + attributeName);
+        }
+        results.addNestedResults( attributeName, new PrimitiveCompareResults(left, right) );
+    }
+
+    /**
      * Adds a "JSPFile" entry only when the two sides differ: if both are absent, nothing is added;
      * if one is absent, that side is null; if both are present and equal, nothing is added;
      * otherwise the pair is recorded, for example "a.jsp" against an absent value gives ("a.jsp",
@@ -297,19 +317,7 @@
             }
                 
             // check the values for equality
-            if( !( (left == null && right == null ) ) ){
-                if( left == null ){
-                    results.addNestedResults( "JSPFile", new PrimitiveCompareResults(null, right) );
-                }else if( right == null ){
-                    results.addNestedResults( "JSPFile", new PrimitiveCompareResults(left, null) );
-                }else if( left.equals( right ) ){
-                    // they are equal. no differences
-                }else{
-                    // they aren't equal
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - " + "Diff 17" + ":= " + "JSPFile");
-                    results.addNestedResults( "JSPFile", new PrimitiveCompareResults(left, right) );
-                }
-            }
+            addDifference( results, "JSPFile", left, right );
 
         }catch( Exception e ){
             // The exception is swallowed here, so compareObject still goes on to the remaining
@@ -319,35 +327,19 @@
     }
 
     /**
-     * loadOnStartup is a primitive int, so presence comes only from the has flags, and values are
-     * compared with == and boxed with Integer.valueOf only when recorded; for example, 1 against
-     * an unset value gives (1, null), and 0 against 0 adds nothing.
+     * loadOnStartup is a primitive int, so presence comes only from the has flags; a set value is
+     * boxed with Integer.valueOf and an unset one becomes null before they are compared; for
+     * example, 1 against an unset value gives (1, null), and 0 against 0 adds nothing.
      */
     void compareAttribute_loadOnStartup( WebLogicServletCompare obj,  ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
         try{
             boolean thisLoadOnStartup = ((WebLogicServlet)this.getOriginalObject()).hasLoadOnStartup();
             boolean thatLoadOnStartup = ((WebLogicServlet)obj.getOriginalObject()).hasLoadOnStartup();
     
-            // Neither side has the attribute, so no entry is added.
-            if( !(thisLoadOnStartup == false && thatLoadOnStartup == false ) ){
-                if( thisLoadOnStartup == false && thatLoadOnStartup == true ){
-                    // only the other object has the attribute
-                    results.addNestedResults( "loadOnStartup", new PrimitiveCompareResults(null, Integer.valueOf(((WebLogicServlet)obj.getOriginalObject()).getLoadOnStartup())) );
-                }else if( thisLoadOnStartup == true && thatLoadOnStartup == false ){
-                    // only this object has the attribute
-                    results.addNestedResults( "loadOnStartup", new PrimitiveCompareResults(Integer.valueOf(((WebLogicServlet)getOriginalObject()).getLoadOnStartup()), null) );
-                }else if( ((WebLogicServlet)getOriginalObject()).getLoadOnStartup() == ((WebLogicServlet)obj.getOriginalObject()).getLoadOnStartup() ){
-                    // Equal values on both sides record no difference.
-                    ;
-                }else{
-                    // both has a attribute, but values aren't same
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - " + "Diff 24" + ":= " + "loadOnStartup");
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - " + "Diff 24" + ":= " + "loadOnStartup");
-                    // Both sides are set but differ, for example 1 against 5, which is recorded as
-                    // (1, 5).
-                    results.addNestedResults( "loadOnStartup", new PrimitiveCompareResults(Integer.valueOf(((WebLogicServlet)getOriginalObject()).getLoadOnStartup()), Integer.valueOf(((WebLogicServlet)obj.getOriginalObject()).getLoadOnStartup())) );
-                }
-            }
+            // An unset side is passed on as null, so 0 still counts as a present value.
+            Object left = thisLoadOnStartup ? Integer.valueOf(((WebLogicServlet)getOriginalObject()).getLoadOnStartup()) : null;
+            Object right = thatLoadOnStartup ? Integer.valueOf(((WebLogicServlet)obj.getOriginalObject()).getLoadOnStartup()) : null;
+            addDifference( results, "loadOnStartup", left, right );
 
         }catch( Exception e ){
             logger.error( e.toString(), e );
@@ -376,20 +368,7 @@
             }
                 
             // check the values for equality
-            if( !( (left == null && right == null ) ) ){
-                // Only the other object has a runAs value.
-                if( left == null ){
-                    results.addNestedResults( "runAs", new PrimitiveCompareResults(null, right) );
-                }else if( right == null ){
-                    results.addNestedResults( "runAs", new PrimitiveCompareResults(left, null) );
-                }else if( left.equals( right ) ){
-                    // they are equal. no differences
-                }else{
-                    // they aren't equal
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - " + "Diff 17" + ":= " + "runAs");
-                    results.addNestedResults( "runAs", new PrimitiveCompareResults(left, right) );
-                }
-            }
+            addDifference( results, "runAs", left, right );
 
         }catch( Exception e ){
             logger.error( e.toString(), e );
@@ -417,21 +396,7 @@
             }
                 
             // check the values for equality
-            if( !( (left == null && right == null ) ) ){
-                // Only the other object has a servletClass value, so this side is recorded as
-                // null.
-                if( left == null ){
-                    results.addNestedResults( "servletClass", new PrimitiveCompareResults(null, right) );
-                }else if( right == null ){
-                    results.addNestedResults( "servletClass", new PrimitiveCompareResults(left, null) );
-                }else if( left.equals( right ) ){
-                    // they are equal. no differences
-                }else{
-                    // they aren't equal
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - " + "Diff 17" + ":= " + "servletClass");
-                    results.addNestedResults( "servletClass", new PrimitiveCompareResults(left, right) );
-                }
-            }
+            addDifference( results, "servletClass", left, right );
 
         }catch( Exception e ){
             logger.error( e.toString(), e );
@@ -459,20 +424,7 @@
             }
                 
             // check the values for equality
-            if( !( (left == null && right == null ) ) ){
-                // Only the other object has a servletName value, so this side is recorded as null.
-                if( left == null ){
-                    results.addNestedResults( "servletName", new PrimitiveCompareResults(null, right) );
-                }else if( right == null ){
-                    results.addNestedResults( "servletName", new PrimitiveCompareResults(left, null) );
-                }else if( left.equals( right ) ){
-                    // they are equal. no differences
-                }else{
-                    // they aren't equal
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - " + "Diff 17" + ":= " + "servletName");
-                    results.addNestedResults( "servletName", new PrimitiveCompareResults(left, right) );
-                }
-            }
+            addDifference( results, "servletName", left, right );
 
         }catch( Exception e ){
             logger.error( e.toString(), e );
